Every time the mailbox map opens, it forgets where the user was looking. It always starts at zoom 15 around a generic start point, and as soon as location permission is granted it jumps to the user's position. Someone who was browsing mailboxes in another part of town loses that view on every visit, and probably on every rotation as well. The map should reopen on the area and zoom the user last left. That view should never be so far out that mailboxes stay hidden. On the very first visit, the current behaviour should stay as it is.

Today the start view is built inside the map-ready callback. A CameraPosition is made from getInitLocation() with a fixed zoom of 15 and tilt of 10, and the camera is moved there with moveCamera. getInitLocation() prefers the "prefs_last_lat"/"prefs_last_lng" preferences. If they are missing, it uses the last known location of an enabled provider, and failing that the country centre. Just before that, requestLocationPermission() runs. On grant it enables the my-location layer and calls centerToUserLocation(), which animates to the user at zoom 17. So nothing the user did on the map survives leaving it: neither the place nor the zoom.

The file only reads "prefs_last_lat" and never writes it. Some other part of the program probably fills those keys, and they are read through Utils.getDouble, whose storage format I do not want to depend on or disturb. Writing into those shared keys from here could also change the start point of whatever other screen relies on them. So I keep them untouched and use three keys of my own for this map: "prefs_mailboxes_map_lat", "prefs_mailboxes_map_lng" and "prefs_mailboxes_map_zoom". SharedPreferences has no double type. Rather than losing precision with a float, I store each coordinate as Double.doubleToRawLongBits via putLong and read it back with Double.longBitsToDouble. The zoom is a float already, so putFloat is enough.

For the moment of saving I pick onPause, next to where the new-database receiver is unregistered. It is the last callback I can count on before the user leaves the screen or the activity is recreated. Saving on every camera change would also work, but the camera listener fires many times while panning. The file already treats those changes as something to debounce, and hitting preferences from there would be wasteful. A new saveCameraPosition() reads map.getCameraPosition() and writes the three values with apply(), so the main thread does not wait on disk. If the map callback has not delivered a map yet, map is still null and nothing is saved. That also covers the path where the map is unavailable and the activity finishes.

I could have saved currentPosition instead, since it already holds the last position at or above the threshold. But it is not updated while the user is zoomed out. Someone who zooms out to 9, pans across the country and leaves would then reopen at the old spot, which is not where they left. Saving the real camera and fixing the zoom on restore matches what the user last saw more closely.

Restoring lives in getSavedCameraPosition(). It returns null unless all three keys are present, so a half-written set never produces a position and the default defaults of getLong are never actually used as coordinates. When the keys exist, it builds a CameraPosition from the stored target. The zoom is raised to at least ZOOM_TRESHOLD, and the tilt is the same 10 as the default start. Bearing is not stored, so a restored view faces north, as the default one does today.

The clamp matters because of the camera listener. It is installed before moveCamera, so the initial move itself goes through it. A zoom below 12 there would immediately call zoomedOutTooMuch(): the map would be cleared and the "zoom in" toast shown before the user did anything. With the clamp, a view saved at zoom 9.5 around 52.23, 21.01 reopens at zoom 12 around 52.23, 21.01. Under the present lines that same user would reopen at zoom 15 around whatever getInitLocation() returns. A view saved at 16.4 comes back at 16.4 unchanged.

In the map-ready callback, I call getSavedCameraPosition() before requestLocationPermission() and remember whether a view was found in a new restoredSavedCamera field. The move then uses the saved position when there is one and the existing builder otherwise. The first visit, or any run without the new keys, therefore gets exactly the current start: getInitLocation(), zoom 15, tilt 10.

The permission callback needs the field because otherwise the restored view would be thrown away at once. On grant, centerToUserLocation() would animate away to the user's position at zoom 17. So when restoredSavedCamera is true, the callback still enables the my-location layer but skips the centering. The user can still reach their own position with the my-location button. When nothing was restored, centering happens exactly as before. The comment above requestLocationPermission() describes the centering as unconditional, so I reword it to mention this exception.

The field is read inside the RxPermissions lambda. Its value must be settled before the subscription can emit, and that is why the lookup comes before the permission request rather than next to the moveCamera further down. If the permission is already granted, the emission is probably immediate. There is an ordering quirk I leave alone: in that case today's code probably starts the user-centering animation and then interrupts it with moveCamera. That quirk is not what this task is about.

The fragment is retained across configuration changes, while onActivityCreated runs initMap() again, so the map-ready callback probably runs again after a rotation. Today that rotation most likely resets the camera to the default start at zoom 15. With the change, onPause saves the view just before the activity is torn down, and the next map-ready restores it. So rotation keeps the user's place as a side effect of the same mechanism, without any separate state bundle.

The comment after the start camera currently says the start zoom of 15 is above the threshold. That is no longer the whole story, so I rewrite it: the start zoom is either 15 or a saved zoom raised to the threshold, and markers can still load without the user zooming. The marker pipeline itself does not change. The debounce runnable, reloadMarkers with its null and zoom checks, and the loader query built from the visible region all work from whatever camera the map ends up at.

Callers are unaffected. ActivityMailboxes only calls applyFilters(), and the crouton view only calls startDownloading and cancelDownloading. None of those signatures or behaviours change, and every new member is private. The only externally noticeable difference is the start view of the map and the three new preference entries. No existing preference key is written, so nothing that reads "prefs_last_lat" sees a different value.

A few edge cases remain. A user who deliberately wants to start at their own location after once browsing elsewhere now has to press the my-location button. I think that is the expected trade-off for a remembered view. Coordinates stored as raw bits round-trip exactly, so there is no drift across many visits. A zoom stored above the map's maximum is limited by the map itself, as with any CameraPosition.

A test should pin down several things. With no saved keys, the start camera is getInitLocation() at zoom 15 and tilt 10, and a granted permission still centres on the user. After a pause at zoom 16.4 somewhere, the next map-ready starts at that exact target and zoom, and a granted permission leaves the camera there. A saved zoom of 9.5 restores as 12, with no zoom-in toast and no map clear on start. If only the latitude key is present, the saved view is ignored and the default start is used. A pause before the map is ready writes nothing.

@@ -90,6 +90,21 @@
   private static final int LOADER_ID_MARKERS = 124;
 
   /**
+   * SharedPreferences keys under which onPause stores the camera of this map, so the next visit
+   * starts where the user left it. Coordinates are kept as raw long bits of the doubles, the zoom
+   * as a float.
+   */
+  private static final String PREFS_MAP_LAT = "prefs_mailboxes_map_lat";
+  private static final String PREFS_MAP_LNG = "prefs_mailboxes_map_lng";
+  private static final String PREFS_MAP_ZOOM = "prefs_mailboxes_map_zoom";
+
+  /**
+   * True when mapReady started from the camera saved on the previous visit; the permission
+   * callback then keeps that view instead of centering on the user.
+   */
+  private boolean restoredSavedCamera;
+
+  /**
    * Created anew for each new-database broadcast; hidden on download success, cancellation or when
    * downloading is cancelled.
    */
@@ -174,6 +189,9 @@
   public void onPause() {
     super.onPause();
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(newDbReceiver);
+    // Remembers the current view so the next mapReady (new visit or recreated activity) restores
+    // it.
+    saveCameraPosition();
   }
 
   @Override
@@ -221,15 +239,16 @@
   }
 
   private void requestLocationPermission() {
-    // Asks for fine location; on grant enables the my-location layer and centers on the user,
-    // otherwise shows the rationale toast. It is called from onMapReady because the callback uses
-    // map.
+    // Asks for fine location; on grant enables the my-location layer and centers on the user
+    // unless the start view was restored from the previous visit, otherwise shows the rationale
+    // toast. It is called from onMapReady because the callback uses map.
     new RxPermissions(this)
         .request(Manifest.permission.ACCESS_FINE_LOCATION)
         .subscribe(granted -> {
           if (granted) {
             map.setMyLocationEnabled(true);
-            centerToUserLocation();
+            // A view restored from the previous visit wins over the user's location.
+            if (!restoredSavedCamera) centerToUserLocation();
           } else {
             Toast.makeText(getActivity(), getActivity().getString(R.string.office_location_permission_rationale), Toast.LENGTH_LONG).show();
           }
@@ -271,6 +290,10 @@
         getActivity().finish();
         return;
       }
+      // Looked up before the permission request, whose callback may run at once and reads
+      // restoredSavedCamera.
+      CameraPosition saved = getSavedCameraPosition();
+      restoredSavedCamera = saved != null;
       requestLocationPermission();
 
       // Example: panning at zoom 14 fires many changes, but only the last one reloads, 500 ms
@@ -327,12 +350,13 @@
       map.setInfoWindowAdapter(mwia);
 
       //!!!!   Ustawienie pozycji startowej na mapie ///
-      CameraPosition cs = new CameraPosition.Builder()
+      CameraPosition cs = (saved != null) ? saved : new CameraPosition.Builder()
           .target(getInitLocation())
           .zoom(15)
           .tilt(10)
           .build();
-      // The start zoom of 15 is above the threshold, so markers can load without the user zooming.
+      // The start zoom is 15 or a saved zoom raised to the threshold, so it is never below the
+      // threshold and markers can load without the user zooming.
       map.moveCamera(CameraUpdateFactory.newCameraPosition(cs));
 
       ClusterOptionsProvider provider = new ClusterOptionsProvider() {
@@ -351,6 +375,40 @@
       map.setClustering(clusteringSettings);
     }
   };
+
+  /**
+   * Stores the camera of this map so the next mapReady can start from it. Nothing is stored
+   * before the map is ready.
+   */
+  private void saveCameraPosition() {
+    if (map == null || getActivity() == null) return;
+    CameraPosition cp = map.getCameraPosition();
+    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+        .putLong(PREFS_MAP_LAT, Double.doubleToRawLongBits(cp.target.latitude))
+        .putLong(PREFS_MAP_LNG, Double.doubleToRawLongBits(cp.target.longitude))
+        .putFloat(PREFS_MAP_ZOOM, cp.zoom)
+        .apply();
+  }
+
+  /**
+   * Returns the camera stored by saveCameraPosition, with the zoom raised to ZOOM_TRESHOLD so
+   * that markers load right away and the map is not cleared on start, or null when the stored
+   * values are not complete.
+   */
+  private CameraPosition getSavedCameraPosition() {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    if (!sp.contains(PREFS_MAP_LAT) || !sp.contains(PREFS_MAP_LNG)
+        || !sp.contains(PREFS_MAP_ZOOM)) {
+      return null;
+    }
+    LatLng target = new LatLng(Double.longBitsToDouble(sp.getLong(PREFS_MAP_LAT, 0)),
+        Double.longBitsToDouble(sp.getLong(PREFS_MAP_LNG, 0)));
+    return new CameraPosition.Builder()
+        .target(target)
+        .zoom(Math.max(sp.getFloat(PREFS_MAP_ZOOM, 15), ZOOM_TRESHOLD))
+        .tilt(10)
+        .build();
+  }
 
   /**
    * Zwraca LatLng z którego ma się zacząć wyświetlanie mapy.
